Red-reversal requests are checked today only for the seller tax number and the red serial number. Nothing checks which blue invoice is to be reversed. A request with no blue serial number and no invoice code/number pair, or with only half of that pair, goes to the platform anyway. It then comes back as a third-party call error instead of a parameter error. Padded or blank identifiers are also passed through unchanged.

The service should reject requests that do not clearly identify the blue invoice. It should also send trimmed identifiers, with blank optional ones sent as absent.

The service first runs `validateArg`. That method returns a message if `reqBo` is null, if `payeeRegisterNo` has no text, or if `redSerialNo` has no text. If it returns a message, `requestToCreateRedEinvoice` fills the response with `RSP_CODE_PARA_ERROR` and returns without calling the platform. Otherwise `buildReqParams` copies five fields onto an `AlibabaEinvoiceRedCreatereqRequest`. The comment there says plainly that `blueSerialNo`, `invoiceCode` and `invoiceNo` are sent as given, including null. So the one thing a reversal really needs, a reference to the blue invoice being reversed, is never checked locally.

This matters because of how failures are reported. When the platform refuses such a request, the refusal most likely arrives as an `ApiException`, from `execute` or from `IfcEinvoiceTaoBaoClient.checkResponse`. The catch block then marks the result `RSP_CODE_CALL_THIRD_SERVICE_ERROR`. A caller who forgot the blue invoice reference is told the third party failed, when the input was the real problem. The round trip to the platform is also wasted on a request that can never succeed.

The rule I want to enforce is this. The blue invoice is identified either by `blueSerialNo` or by `invoiceCode` together with `invoiceNo`. If all three are blank, the request is rejected. If exactly one of `invoiceCode` and `invoiceNo` has text, it is also rejected, because half of a code/number pair identifies nothing. A lone `blueSerialNo` passes, a complete pair passes, and both together pass. I also reject a `redSerialNo` that equals the `blueSerialNo` after trimming. The red document needs its own serial, and reusing the blue one is an obvious copy mistake. Finally, invoice codes and numbers are numeric, so letters or punctuation in either one is rejected.

I keep these checks in a separate `validateBlueInvoice` method that `validateArg` calls after its existing three checks. That keeps the existing messages and their order exactly as they are: a missing `payeeRegisterNo` is still reported before anything about the blue invoice. I considered folding the new conditions into the one-line style of `validateArg`. The three-way presence test reads badly as chained one-liners, though, and computing `hasBlueSerialNo`, `hasInvoiceCode` and `hasInvoiceNo` once makes the pairing rule plain.

The second half of the change is normalisation in `buildReqParams`. Today a padded value such as " 3300123130 " is sent with its spaces. A whitespace-only `blueSerialNo` is sent as a string of spaces rather than as null. I add a small `trimToNull` helper that returns `StringUtils.trimWhitespace(value)` when `StringUtils.hasText(value)` is true, and null otherwise. `buildReqParams` uses it for all five fields. Both Spring methods use `Character.isWhitespace`, so "has text" in validation and "non-blank after trimming" in building mean the same thing. A value that passes `validateArg` can never become null in the request. The digit check and the serial comparison also run on trimmed values for that reason, so " 12345678 " is accepted as a number rather than failing the pattern because of its padding. The comment above the copying has to change, because "sent as given, including null" will no longer be true.

For the digit check I add a `Pattern` constant, `DIGITS_PATTERN`, compiled once from `\\d+`. That needs a `java.util.regex.Pattern` import. I deliberately do not enforce a fixed length for code or number. Invoice formats vary, and a length rule would reject legitimate inputs that the platform accepts. Digits-only is the part I am confident about. `payeeRegisterNo` gets no format check for the same reason; its only new treatment is trimming.

Here is one example. Take `payeeRegisterNo` "91330100MA2XXXXX", `redSerialNo` "R001", and the other three fields null. Today `validateArg` returns null, the request goes out with no blue reference, and the caller probably receives `RSP_CODE_CALL_THIRD_SERVICE_ERROR` with the platform's message. After the change the service returns at once with `isSuccess` false, `RSP_CODE_PARA_ERROR`, and the message that the blue serial number and the invoice code/number cannot all be empty.

Here is a second. Take `blueSerialNo` "S100 ", `redSerialNo` "S100", and a valid tax number. Today the request is sent. After the change, trimming both gives "S100", and the request is rejected with the message that the red serial number must not equal the blue one. If instead `invoiceCode` is " 3300123130 " and `invoiceNo` is "12345678", both checks pass, and the request now carries "3300123130" without the spaces.

Callers will notice three things. Requests without a usable blue reference now fail locally with `RSP_CODE_PARA_ERROR` instead of reaching the platform. Identifiers reach the platform trimmed. Blank optional identifiers are sent as null. Successful requests are otherwise built the same way, and the response mapping in `requestToCreateRedEinvoice` is untouched. The debug log of the assembled request now shows the trimmed values as well.

Tests should cover each branch of `validateBlueInvoice`:
- all three blank
- only `invoiceCode`
- only `invoiceNo`
- a non-numeric code
- a non-numeric number
- red equal to blue after trimming
- `blueSerialNo` alone passing
- a full pair passing

They should also confirm that a missing `payeeRegisterNo` still wins over a missing blue reference. Using the built request, they should check that whitespace-only optional fields come out null and padded fields come out trimmed.

@@ -1,4 +1,6 @@
 package com.zenronix.ifc.expand.einvoice.impl;
+
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.api.ApiException;
@@ -22,6 +24,9 @@
 @Service("ifcReqCreateRedEinvoiceService")
 public class IfcReqCreateRedEinvoiceIntfServiceImpl implements IfcReqCreateRedEinvoiceIntfService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(IfcReqCreateRedEinvoiceIntfServiceImpl.class);
+
+	/** 发票代码、发票号码只允许数字 */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 
 	@Override
 	public IfcReqCreateRedEinvoiceRspBO requestToCreateRedEinvoice(IfcReqCreateRedEinvoiceReqBO reqBo) {
@@ -72,26 +77,64 @@
 	 */
 	private AlibabaEinvoiceRedCreatereqRequest buildReqParams(IfcReqCreateRedEinvoiceReqBO reqBo)
 	{
-		// Copies just these five fields. blueSerialNo, invoiceCode and invoiceNo are sent as
-		// given, including null.
+		// Copies just these five fields, trimmed. Blank blueSerialNo, invoiceCode and invoiceNo
+		// are sent as null rather than as empty or whitespace-only strings.
 		AlibabaEinvoiceRedCreatereqRequest req = new AlibabaEinvoiceRedCreatereqRequest();
-		req.setBlueSerialNo(reqBo.getBlueSerialNo());
-		req.setInvoiceCode(reqBo.getInvoiceCode());
-		req.setInvoiceNo(reqBo.getInvoiceNo());
-		req.setPayeeRegisterNo(reqBo.getPayeeRegisterNo());
-		req.setRedSerialNo(reqBo.getRedSerialNo());
+		req.setBlueSerialNo(trimToNull(reqBo.getBlueSerialNo()));
+		req.setInvoiceCode(trimToNull(reqBo.getInvoiceCode()));
+		req.setInvoiceNo(trimToNull(reqBo.getInvoiceNo()));
+		req.setPayeeRegisterNo(trimToNull(reqBo.getPayeeRegisterNo()));
+		req.setRedSerialNo(trimToNull(reqBo.getRedSerialNo()));
 
 		return req;
 	}
 
 	/**
 	 * hasText rejects null, empty and whitespace-only values alike.
+	 * The blue invoice must be identified by blueSerialNo or by invoiceCode together with invoiceNo.
 	 */
 	private String validateArg(IfcReqCreateRedEinvoiceReqBO reqBo) {
 		if(null == reqBo) return "入参对象[reqBo]不能为空";
 		if(!StringUtils.hasText(reqBo.getPayeeRegisterNo())) return "销售方税号[payeeRegisterNo]不能为空";
 		if(!StringUtils.hasText(reqBo.getRedSerialNo())) return "红票流水号[redSerialNo]不能为空";
 
+		String blueInvoiceStr = validateBlueInvoice(reqBo);
+		if(StringUtils.hasText(blueInvoiceStr)) return blueInvoiceStr;
+
 		return null;
 	}
+
+	/**
+	 * 校验待冲红的蓝票标识，比较与格式校验均基于去除首尾空白后的值
+	 */
+	private String validateBlueInvoice(IfcReqCreateRedEinvoiceReqBO reqBo) {
+		boolean hasBlueSerialNo = StringUtils.hasText(reqBo.getBlueSerialNo());
+		boolean hasInvoiceCode = StringUtils.hasText(reqBo.getInvoiceCode());
+		boolean hasInvoiceNo = StringUtils.hasText(reqBo.getInvoiceNo());
+
+		if(!hasBlueSerialNo && !hasInvoiceCode && !hasInvoiceNo) {
+			return "蓝票流水号[blueSerialNo]与发票代码[invoiceCode]、发票号码[invoiceNo]不能同时为空";
+		}
+		if(hasInvoiceCode != hasInvoiceNo) {
+			return "发票代码[invoiceCode]与发票号码[invoiceNo]必须同时传入";
+		}
+		if(hasInvoiceCode && !DIGITS_PATTERN.matcher(trimToNull(reqBo.getInvoiceCode())).matches()) {
+			return "发票代码[invoiceCode]只能包含数字";
+		}
+		if(hasInvoiceNo && !DIGITS_PATTERN.matcher(trimToNull(reqBo.getInvoiceNo())).matches()) {
+			return "发票号码[invoiceNo]只能包含数字";
+		}
+		if(hasBlueSerialNo && trimToNull(reqBo.getBlueSerialNo()).equals(trimToNull(reqBo.getRedSerialNo()))) {
+			return "红票流水号[redSerialNo]不能与蓝票流水号[blueSerialNo]相同";
+		}
+
+		return null;
+	}
+
+	/**
+	 * 去除首尾空白，无有效字符时返回null
+	 */
+	private static String trimToNull(String value) {
+		return StringUtils.hasText(value) ? StringUtils.trimWhitespace(value) : null;
+	}
 }
